The walk tests cover an unloadable commentary only on the tablet. Even there, the check that nothing plays runs before the looper has idled. A player that started once prepared would still pass as "still loading". The phone has no such case at all: nothing shows that an unreachable commentary on its step screen or stop detail leaves the walk able to continue. Both gaps should be covered.

The existing failure case registers an IOException for the first commentary's source with `ShadowMediaPlayer.addException`. It starts the tablet step screen, taps `relativeLayoutEtapeBaladeSound`, and right away asserts `assertFalse(lastPlayer().isPlaying())`. The trouble is timing. Elsewhere in the file the tap is shown to return before preparation runs: `tapAndPlay` asserts the new player is not playing straight after the click and only then idles. So the assertion in the failure case proves nothing about the failure. It would pass just as well for a healthy source that simply had not been prepared yet. The icon check after it has the same weakness, because the icon also only changes once playback starts.

The fix for the tablet case is small. Idle the main looper between the tap and the assertion, as `assertPlaying` does for the good path. After a full idle, a healthy source with a zero preparation delay would be playing. For the source registered with `new IOException("unreachable")`, the player is created but must still not play. Only after the idle does `assertFalse` and the `icon_sound` check mean "the load failed and the screen noticed". Today, tap then assert gives false whether or not the error is handled. With the idle, the assertion would fail if preparation errors were swallowed and playback started anyway.

The phone flow is structured differently. One `ActivityEtapeBaladeSmartPhone` serves the whole walk. The stop's detail, `ActivityDetailBatimentSmartphone`, has its own sound button, `relativeLayoutBatimentAudioArchi`, which plays the same commentary, and it ends with `imageViewBatimentNext` returning RESULT_OK. So a phone case should try the broken commentary in both places and then confirm the detail still closes with RESULT_OK. That result is what advances the walk. I reuse exactly the ids, helpers and calls the phone guided-walk test already uses, so nothing new is assumed about the layouts. I leave out the icon check on the phone, because the phone tests never read `iconSound` and that view probably is not checked there on purpose.

One edge case matters. `lastPlayer()` throws if no player exists yet. The tablet failure case already relies on a player being created even when preparation throws, so the same holds on the phone. The detail's tap creates a second player, and `lastPlayer()` then returns that newer one. I do not play anything before the first tap, so the first `lastPlayer()` after it is the step screen's player.

I considered pulling the addException call into a helper next to `playable`, but two call sites with one line each do not justify it. Keeping the registration inline also mirrors the existing case line for line. No existing check is loosened; one is made stricter and one case is added.

@@ -210,6 +210,9 @@
 		detail.findViewById(R.id.relativeLayoutBalade1Demarrer).performClick();
 		Activity etape = TestHelper.start(ActivityEtapeBaladeTablet.class, TestHelper.nextStarted());
 		etape.findViewById(R.id.relativeLayoutEtapeBaladeSound).performClick();
+		// Idling gives the failed preparation every chance to run, so a player that would start
+		// once prepared is caught here rather than passing as merely still loading.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(lastPlayer().isPlaying());
 		// The icon only switches to the stop icon once playback starts, so a failed load leaves
 		// the play icon.
@@ -218,6 +221,37 @@
 		// Continue still opens the stop's detail, showing the failed commentary does not block the
 		// walk.
 		TestHelper.start(ActivityDetailBatimentTablet.class, TestHelper.nextStarted());
+	}
+
+	/**
+	 * Phone: a commentary that cannot be loaded plays nothing on the step screen nor on the stop's
+	 * detail, and the detail still hands RESULT_OK back so the walk goes on.
+	 */
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneCommentaryThatCannotLoadDoesNotBlockTheWalk() throws Exception {
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		Balade walk = dm.getBalades().get(0);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(walk.getCommentairesAudios().get(0)),
+				new IOException("unreachable"));
+		ActivityDetailBaladeSmarphone detail = openWalk(accueil, walk, ActivityDetailBaladeSmarphone.class);
+
+		detail.findViewById(R.id.linearLayoutBaladeDemarrer).performClick();
+		ActivityEtapeBaladeSmartPhone etape = TestHelper.start(ActivityEtapeBaladeSmartPhone.class, TestHelper.nextStarted());
+		etape.findViewById(R.id.relativeLayoutEtapeBaladeSound).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lastPlayer().isPlaying());
+
+		etape.findViewById(R.id.linearLayoutEtapeBatimentContinuer).performClick();
+		Activity stop = TestHelper.start(ActivityDetailBatimentSmartphone.class, TestHelper.nextStarted());
+		// The detail makes its own player for the same unreachable commentary.
+		stop.findViewById(R.id.relativeLayoutBatimentAudioArchi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lastPlayer().isPlaying());
+		stop.findViewById(R.id.imageViewBatimentNext).performClick();
+		assertTrue(stop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
 	}
 
 	/**
